The post video grid only works with two columns. Thumbnails are always sized to half the screen, the gaps at the sides of a card assume a left column and one other, and the bottom gap goes to the last two items. On a wide screen with three or more columns the thumbnails are wider than their column and the gaps are uneven; with one column the thumbnail fills only half the width. Thumbnails and gaps should follow whatever column count the staggered grid is set up with. Two-column screens must look exactly as they do today.

The number two is written into this class in three separate forms. The thumbnail width is the screen width divided by 2 less one spacing. The decoration asks whether the span index is 0 and treats every other index as the one right-hand column. The bottom gap goes to positions at or above the item count minus 2. None of these looks at the layout manager, although the decoration already casts the layout params to the staggered kind and so depends on that manager anyway.

Take a 1080 px wide screen, a spacing that comes out at 2 px, and a 720x1280 video. With two columns the present width is 1080 / 2 - 2 = 538 and the height is 956, which fits a 540 px column with 2 px of side inset. With three columns each column is 360 px, yet the thumbnail is still asked to be 538 px wide, far beyond its slot, and its height is derived from that wrong width as well.

The gaps go wrong in the same setup. Column 0 gets 0 on the left and 2 on the right, while columns 1 and 2 both get 2 on the left and 0 on the right. The first gap is then 4 px and the second 2 px. With ten items only positions 8 and 9 get the bottom gap, so a three-column grid has one item in its last three without it.

The cure is one source for the column count, used by both the width and the decoration. The obvious candidate is a constructor argument, but the caller already tells the layout manager its count, and a second copy could disagree with it. Reading the count from the StaggeredGridLayoutManager leaves one number to set, and the existing constructor keeps working without any change for its callers.

The decoration receives the RecyclerView as a parameter, so it can ask directly. The adapter needs a reference of its own, and the attach and detach callbacks are the standard way to get one. I read the count when a thumbnail is bound and do not store it on attach, because a screen may set the adapter first and the layout manager afterwards. By the time cards are bound for display, the layout manager is in place.

On detach I clear the reference only if it is the view being detached. An adapter moved to another RecyclerView may see the new attachment before the old detachment, and clearing blindly would lose the live one. Holding the view between the two callbacks should not extend its life in practice, since an attached view and its adapter already refer to each other.

When no view is attached, or the layout manager is of another kind, the count falls back to two. That keeps today's half-width thumbnails in any place that binds cards through some other adapter, which is probably possible because the binding methods are open to callers. A fallback of one would be tidier in theory, but it would change sizes for code that works now.

For the side gaps I want every column to lose the same total width, because all thumbnails share one width. Today each of the two columns loses one spacing, so I keep one spacing as the total inset whenever there are several columns. What varies is how it is split: the left part grows evenly from nothing in the first column to the whole inset in the last, and the right part is the remainder.

With two columns that split gives 0 and 2 for the first and 2 and 0 for the second at a 2 px spacing, exactly what the branch on index 0 produces now. With three it gives left insets of 0, 1 and 2 and right insets of 2, 1 and 0, so both gaps are 3 px. The thumbnail becomes 1080 / 3 - 2 = 358 px wide and, for the same video, 636 px high, and it fills its column's remaining width exactly.

Integer division means that the split is not always perfectly even. Four columns at 2 px give left insets of 0, 0, 1 and 2, so the gaps are 2, 3 and 3 px. A one pixel difference is acceptable here, and the important property survives the rounding: since the right side is computed as the inset minus the left side, the two always add up to what the width calculation subtracts.

One column is the case most likely to break a general formula, because the split divides by the column count minus one. I let the last column return the whole inset before any division, and with a single column the first column is also the last. The inset itself is zero there, since there is no neighbour to be separated from. The thumbnail then takes the full 1080 px, and the 720x1280 video gets a height of 1920.

A view can also report a negative span index when it has no column assigned. The present branch sends that into the right-hand case, with the inset on the left. A plain multiplication would turn it into a negative offset, so I treat any index outside the range like the last column, which gives the same result as now for two columns and never a negative gap.

For the bottom gap I widen the rule from the last two positions to as many positions as there are columns. In a staggered grid the lowest card of a column is not necessarily among those, so this remains the approximation it already is. A precise answer would need the finished layout, which does not exist while offsets are being asked for, so I keep the simple rule. Grids with fewer items than columns give every card the gap, which is right for a single row.

Changing the count on a grid that is already showing does not by itself bind the cards again, so their thumbnails would keep the old width. I state in the class comment that notifyDataSetChanged() is needed then, and do not watch the layout manager, which offers no callback for it. Tests should pin the two-column values of 538 px and the 0/2 and 2/0 insets as unchanged, the three-column 358 px with equal gaps, a single column at full width with no side insets, the sum of left and right for four columns, and the positions 7, 8 and 9 that get the bottom gap out of ten items in three columns.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of posts to cards in a two-column staggered grid. Each card shows the first video's
- * thumbnail, the author's portrait and name, the text without pictures and a like count.
- * Thumbnails take half the screen width less one spacing and keep the video's aspect ratio; when
- * the size is unknown, the height is taken from the decoded image instead. GridSpacingDecoration
- * adds the matching gaps between the columns and below the last items, using the same spacing
- * value. Clicks and long clicks are reported to the listener with the position current at click
- * time.
+ * Binds a list of posts to cards in a staggered grid. Each card shows the first video's thumbnail,
+ * the author's portrait and name, the text without pictures and a like count. The column count is
+ * read from the layout manager of the attached RecyclerView, and two columns are assumed when there
+ * is none to read. Thumbnails take one column's share of the screen width less its side insets and
+ * keep the video's aspect ratio; when the size is unknown, the height is taken from the decoded
+ * image instead. GridSpacingDecoration adds the matching gaps between the columns and below the last
+ * items, using the same spacing value. After changing the column count of a grid that is already
+ * showing, call notifyDataSetChanged() so that the cards are bound again at the new width. Clicks
+ * and long clicks are reported to the listener with the position current at click time.
  */
 package cn.j.guang.ui.adapter.group;
 
@@ -36,9 +38,16 @@
 
 public class PostVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Column count assumed when no staggered grid is there to ask.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<CommListEntity> entities;
     private OnItemClickListener listener;
+    // The view this adapter is attached to, or null. Its layout manager knows the column count.
+    private RecyclerView recyclerView;
 
     public PostVideoAdapter(Context context, List<CommListEntity> entities) {
         this.context = context;
@@ -60,6 +69,23 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the view is kept. The column count is read at bind time, because the layout manager
+        // may be set after the adapter.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -130,9 +156,10 @@
         }
         int width = video.width;
         int height = video.height;
-        // Half the screen width less one spacing, matching the single spacing the decoration puts
-        // on the inner side of each column.
-        lp.width = DailyNew.displayMetrics.widthPixels / 2 - getThumbSpacing();
+        // One column's share of the screen width less the side insets, matching what the decoration
+        // takes from the left and right of each column.
+        int spanCount = getSpanCount(recyclerView);
+        lp.width = DailyNew.displayMetrics.widthPixels / spanCount - getSideInset(spanCount);
         // Example: a 538 px width and a 720x1280 video give 538 * 1280 / 720 = 956 px, with
         // integer division dropping the fraction.
         if (width > 0 && height > 0) {
@@ -169,21 +196,19 @@
                                    RecyclerView parent, RecyclerView.State state) {
             // Every card gets a 1 dp gap above it.
             outRect.top = ScreenUtils.dpToPx(1);
-            // Span 0 is the left column and gets its gap on the right. The other column gets it on
-            // the left, so the two gaps meet between the columns.
-            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() == 0) {
-                outRect.left = 0;
-                outRect.right = getThumbSpacing();
-            } else {
-                outRect.left = getThumbSpacing();
-                outRect.right = 0;
-            }
-            // Example: with 10 items, positions 8 and 9 meet this condition.
-            if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - 2) {
-                // 最后两个item需要设置与RecyclerView底部的距离
+            int spanCount = getSpanCount(parent);
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Left and right always add up to the side inset, so every column keeps the same width
+            // for its card.
+            outRect.left = getLeftInset(spanIndex, spanCount);
+            outRect.right = getSideInset(spanCount) - outRect.left;
+            // Example: with 10 items, positions 8 and 9 meet this condition in two columns, and
+            // positions 7, 8 and 9 in three.
+            if (parent.getChildAdapterPosition(view) >= parent.getAdapter().getItemCount() - spanCount) {
+                // 最后spanCount个item需要设置与RecyclerView底部的距离
                 outRect.bottom = getThumbSpacing();
             } else {
-                // 不是最后两个item的话，Bottom为0
+                // 不是最后spanCount个item的话，Bottom为0
                 outRect.bottom = 0;
             }
         }
@@ -193,6 +218,40 @@
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Column count of the staggered grid shown by the view, or the default when there is none.
+     */
+    private static int getSpanCount(RecyclerView view) {
+        if (view != null && view.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) view.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Left and right inset of one column taken together. A single column has no neighbour and
+     * gets none.
+     */
+    private static int getSideInset(int spanCount) {
+        return spanCount > 1 ? getThumbSpacing() : 0;
+    }
+
+    /**
+     * Left part of the side inset. It grows evenly from 0 in the first column to the whole inset
+     * in the last, which keeps the gaps between the columns equal up to rounding.
+     */
+    private static int getLeftInset(int spanIndex, int spanCount) {
+        int sideInset = getSideInset(spanCount);
+        int lastIndex = spanCount - 1;
+        // A view without a column has a negative index and is treated like the last column. A
+        // single column also ends here, before the division by zero.
+        if (spanIndex < 0 || spanIndex >= lastIndex) {
+            return sideInset;
+        }
+        // Example: a 2 px inset in three columns gives 0, 1 and 2 px.
+        return sideInset * spanIndex / lastIndex;
     }
 
     /**
